The ad keys block comes back null whenever the server spells its JSON key `advertisement` in lowercase. Only the exact spelling `Advertisement` is recognised today, so a small difference in key casing silently drops every ad key even though the data is in the response. The config should accept either spelling, preferring the capitalised one, and the setter should still fully decide what the getter returns.

The page bean relies entirely on Gson's reflective field matching. Each JSON key must equal a field name exactly. For the screen configs this is fine because the keys are all lowercase with underscores. The ad keys block is different: its field is named `Advertisement` with a capital A. The comment above it already admits that a response using `advertisement` leaves the field null. Nothing downstream can recover from that. The block is present in the payload, but `getAdvertisement()` returns null as though the server had sent nothing.

I want to accept both spellings without changing the class's public surface. AdsConfig holds an `AdPage data` and hands it out through `getData()`, and other code probably reaches the keys only through `getAdvertisement()`. So the getter's name and return type stay as they are. The file does not use any annotations today, so I prefer not to bring Gson annotation imports into it. With Gson's default identity naming, a second package-private field called `advertisement` is a distinct serialized name and does not clash with `Advertisement`. The lowercase key then has somewhere to land.

The getter returns `Advertisement` when it is non-null and otherwise falls back to `advertisement`. If a response carries both keys, the capitalised one wins, which keeps today's behaviour for every payload that already works. The setter needs care. Its parameter is already named `advertisement`, which now shadows the new field, so the field has to be written as `this.advertisement`. The setter also clears the lowercase field. Without that, a call like `setAdvertisement(null)` after parsing a lowercase payload would still return the parsed keys, which would break the setter/getter contract callers expect. The stored format does not change for anything that is parsed with the capital key today. A payload parsed from lowercase only has the lowercase field set, so re-serialising it writes `advertisement`, and that round-trips through this bean correctly.

Two examples show the difference. For `{"Advertisement":{...}}`, the getter returns that block both before and after the change. For `{"advertisement":{...}}`, it currently returns null; afterwards it returns the parsed block. For `{"Advertisement":A,"advertisement":B}`, it returns A. After `setAdvertisement(X)`, it returns X no matter what was parsed before.

The comment on the field currently says a lowercase key leaves the block null. That will no longer be true, so it has to describe the accepted spellings and the precedence instead. A test should parse each of the three payloads above and check which block `getAdvertisement()` returns. It should also check that `setAdvertisement(null)` after a lowercase parse yields null.

@@ -21,10 +21,16 @@
      */
     TypeBean list_page;
     /**
-     * The capital A is part of the JSON key Gson matches, so the response must spell it
-     * Advertisement; a lowercase key leaves this null.
+     * The capital A is part of the JSON key Gson matches. Responses that spell the key
+     * advertisement in lowercase fill the field below instead; getAdvertisement() prefers
+     * this field and falls back to the lowercase one.
      */
     AdKeys Advertisement;
+    /**
+     * Receives the ad keys when the response spells the key in lowercase. Read it only
+     * through getAdvertisement().
+     */
+    AdKeys advertisement;
 
     public TypeBean getSearch_page() {
         return search_page;
@@ -43,10 +49,14 @@
     }
 
     public AdKeys getAdvertisement() {
-        return Advertisement;
+        if (Advertisement != null) {
+            return Advertisement;
+        }
+        return advertisement;
     }
 
     public void setAdvertisement(AdKeys advertisement) {
+        this.advertisement = null;
         this.Advertisement = advertisement;
     }
 
